The single-gift response can only be read, never written. Its packing method is empty, so a populated response cannot be turned into bytes, and there is no direct way to create one that already holds a result. Without that, a canned or locally built reply cannot go through the same unpacking path that a server reply uses. The response should pack its result symmetrically with how it is read.

Today PMeipaiAnchorGiftRsp only works in one direction. unString builds an Unpack over the incoming bytes and pops exactly one string into resultRsp. Its toString(ByteString) override, however, has an empty body, so the ByteString passed in stays untouched. The class also has no constructor besides the implicit no-argument one, so the only way to give it a result is to assign the public field afterwards. The request class next to it shows that packing is a normal part of these protocol classes: it builds a Pack, pushes its fields and stores pack.toBytes() with bs.setBytes. The response simply never got the mirror image of its own unString.

The fix follows what the file already does. toString(ByteString) creates a Pack, pushes resultRsp as the one string and calls bs.setBytes(pack.toBytes()), the same calls the request uses. This keeps the wire shape to a single packed string, which is exactly what unString pops, so the protocol does not change. I also add a constructor that takes the result. Because ProtosMapper.add probably creates instances reflectively, I declare the no-argument constructor explicitly next to it. Declaring the one-argument constructor alone would remove the implicit no-argument one and could break registration and sendEntRequest.

The one edge case is resultRsp. It starts out null, since the field has no initializer and a freshly created response that was never unpacked leaves it unset. Pushing a null String into Pack is unlikely to be safe, so I pack null as an empty string. The round trip for a response that was never filled in therefore gives "" rather than null. That change is only visible to someone who packs a response themselves, because no existing path packs responses today. The dialog reads resultRsp only from responses that arrive through unString, so it keeps getting exactly what it gets now. Nothing in the request changes, and the max and min types stay the same.

Some examples. With the current lines, new PMeipaiAnchorGiftRsp() followed by resp.resultRsp = "12" and toString(bs) leaves bs empty. A later unString(bs) on that buffer would then probably fail or yield nothing useful. With the new lines, new PMeipaiAnchorGiftRsp("12").toString(bs) fills bs with one packed string, and unString on a fresh response reads back resultRsp equal to "12". A response with a null result packs and unpacks to "".

A test should pin down that round trip for a normal string, for an empty string and for null. It should also check that the no-argument constructor still produces a response whose resultRsp is null before unpacking, so the behaviour that callers depend on stays the same.

@@ -79,6 +79,14 @@
         public static final Uint32 sMinType = MsgMinType.MEIPAI_ANCHOR_GIFT_RSP;
         public String resultRsp;
 
+        public PMeipaiAnchorGiftRsp() {
+        }
+
+        /* Builds a response already holding a result, e.g. a canned reply packed locally. */
+        public PMeipaiAnchorGiftRsp(String resultRsp) {
+            this.resultRsp = resultRsp;
+        }
+
         @Override
         public Uint32 getMaxType() {
             return sMaxType;
@@ -98,6 +106,11 @@
 
         @Override
         public void toString(ByteString bs) {
+            // Mirrors unString: exactly one packed string. A null result packs as an empty string.
+            Pack pack = new Pack();
+            pack.push(resultRsp == null ? "" : resultRsp);
+
+            bs.setBytes(pack.toBytes());
         }
 
         @Override
